Device registration is scoped to one location, because the v3 route takes a single location id in its path. Code that wants to register the same device for several locations has to loop itself, and one failed request ends a plain loop, so the later locations are never attempted.

Please offer a way to register one device for a collection of locations. Each distinct location should be tried once, in the order given. HTTP and network failures should be reported per location, so that callers can retry only those. Cancellation must still stop the work. Registering for a single location must behave as it does today.

Device registration goes to api/v3/locations/{location_id}/devices.json, so one request covers exactly one location. registerDevice is a suspend function on a Retrofit interface, which means that a failed request reaches the caller as an exception. That suits a single registration. When the same device belongs to several locations, however, each caller has to write the loop and decide what a failure halfway through means.

The obvious loop gives a poor result. Suppose the locations are 7, 9, 9 and 12, and the server answers 500 for location 9. Calling registerDevice for each element registers 7, throws an HttpException at the first 9 and never reaches 12. The caller then holds one exception, which does not directly say which locations were done, and the safe reaction is to repeat everything. If 9 had succeeded, the duplicate would have cost a second identical request.

I want one function that takes a collection of ids and one DeviceInfoBodyDto, tries each distinct id once, and returns the failures keyed by location id. For the same input, registerDeviceForLocations sends requests for 7, 9 and 12, and returns a map with the single key 9 and the HttpException as its value. An empty map means that every location was registered, so the success check is isEmpty, and the keys of the map are exactly the ids to pass in again.

The function should not become a member of CommonService. Retrofit implements the interface through a proxy and expects an HTTP annotation on the abstract functions it serves. Whether a Kotlin interface function with a body reaches the JVM as a real default method depends on the compiler's settings, and I do not want this feature to rest on them. A top-level extension function avoids the question, because it only calls registerDevice and the proxy never has to handle it. I will put a short comment on the interface that gives this reason, since the next person will probably wonder why the helper sits outside.

Which exceptions to collect matters more than the loop itself. Retrofit reports a non-2xx answer as HttpException, and a connection problem arrives as IOException. These two describe a request that did not go through for one location, so they belong in the result. Catching Exception would be shorter, but it would also take in CancellationException, and a cancelled coroutine would then carry on to the next location. With the two narrow catch clauses, cancellation passes straight through, and so does a programming error such as a body that cannot be converted. In those cases the caller gets the exception and no map, which the KDoc should say.

The requests run one after another. Running them in parallel would need coroutine builders that this code does not otherwise use, and it would send a burst of calls to the same route for little gain, as the number of locations per user is probably small. The price shows when the device is offline: every location is still tried and each attempt may wait for its own timeout. I accept that, because stopping at the first IOException would mean guessing whether the next request would fail too, and a brief network drop should not cost the remaining locations.

Duplicates are removed with toSet, which keeps the iteration order of the collection in Kotlin's standard library. The failures go into a linkedMapOf, so they come back in the order in which the locations were tried. An empty collection sends nothing and returns an empty map. That reads as success, which is reasonable when there was nothing to register.

Nothing changes for existing code. CommonRepositoryImpl calls registerDevice with one location id and a device info object, and that function keeps its route and its throwing behaviour. The feature adds no route and no request field, so the server sees only requests that it already accepts. Two comments need extending: the header should mention the extension function, and the KDoc of registerDevice should point to it and state the difference in how failures are handled.

A test can use a fake or mocked CommonService whose registerDevice records its ids. It should pin down that 7, 9, 9, 12 with an HttpException for 9 gives the calls 7, 9, 12 and a map containing only 9. A second case should do the same with an IOException. A third should throw CancellationException at 9 and check that it propagates and that 12 is not attempted. An empty collection should give no calls and an empty map.

@@ -4,6 +4,9 @@
  * also count requests in a time window, trigger the time clock download mail, and fetch a web auth
  * token. Routes span v3, v4 and v5, and one route has no api prefix. All but one are suspend
  * functions; postOneTimeEventRx returns an RxJava Completable instead.
+ *
+ * The extension function below the interface registers one device for several locations. It adds no
+ * route of its own and only repeats the device registration call.
  */
 package com.brasavik.data.network.service
 
@@ -16,12 +19,18 @@
 import com.brasavik.data.network.model.response.RequestCountDto
 import com.brasavik.data.network.model.response.WebAuthTokenDto
 import io.reactivex.Completable
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
+/**
+ * Retrofit implements this interface through a proxy and expects an HTTP annotation on its
+ * functions. Helpers that combine several calls are therefore extension functions below it.
+ */
 interface CommonService {
 
     @POST("api/v5/tracking_events/push_state")
@@ -50,6 +59,9 @@
 
     /**
      * Device registration uses a v3 route scoped by the location id in the path.
+     *
+     * One call covers one location and throws when the request fails. To register the same device
+     * for several locations, use [registerDeviceForLocations], which collects the failures.
      */
     @POST("api/v3/locations/{location_id}/devices.json")
     suspend fun registerDevice(
@@ -80,3 +92,30 @@
     @GET("api/v5/encrypted_auth_token/generate_auth_token")
     suspend fun getWebAuthToken(): WebAuthTokenDto
 }
+
+/**
+ * Registers the same device for every location in [locationIds], one request at a time and in the
+ * given order. An id that occurs more than once is sent only once.
+ *
+ * A location whose request fails with an HTTP error or a network error does not stop the others.
+ * Any other exception, including coroutine cancellation, is thrown and ends the registration.
+ *
+ * @return the failures by location id, in the order of the attempts; empty if every location was
+ * registered. The keys can be passed in again to retry only the failed locations.
+ */
+suspend fun CommonService.registerDeviceForLocations(
+    locationIds: Collection<Long>,
+    body: DeviceInfoBodyDto
+): Map<Long, Exception> {
+    val failures = linkedMapOf<Long, Exception>()
+    for (locationId in locationIds.toSet()) {
+        try {
+            registerDevice(locationId, body)
+        } catch (e: HttpException) {
+            failures[locationId] = e
+        } catch (e: IOException) {
+            failures[locationId] = e
+        }
+    }
+    return failures
+}
